A search results page fails to decode as a whole when its tallelix array holds a null entry, for example `[null, {...}]`. The list is read with TallelixDTO's serializer for each entry, and that serializer cannot take a null. One bad slot in the array then costs the caller the whole page, including lastPublishedDateTime and every valid entry.

A null inside the array should be skipped and everything else kept. This should also hold when the list is passed to the three-argument constructor directly. An absent or null key should still give a null list, and an empty array should still give an empty one.

Today the list is read with `new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE)` on both deserialize paths: the `decodeSequentially` branch and the index loop. The outer element is read through `decodeNullableSerializableElement`, so a null or missing tallelix key is handled and gives a null field. The inner entries, however, go to a non-nullable element serializer. When the array holds a null, the entry serializer meets a null where it expects an object. The format then probably throws a decoding exception, which leaves deserialize before `endStructure` and before any object is built. The caller gets nothing, even though lastPublishedDateTime and the other entries were well formed.

This is a real gap. The serializer already treats both keys as optional, and the field comment describes the list as forgiving about absence. Nothing in the class, though, tolerates a single null slot. Feeds that assemble lists of results often emit a null when one entry cannot be resolved. Losing the whole page for that is out of proportion.

I want the read side to accept null entries and the constructed object never to hold them. The cleanest place for the acceptance is the element serializer used while reading. Wrapping the entry serializer in `BuiltinSerializersKt.getNullable` follows the way the file already wraps `StringSerializer.INSTANCE` and the list itself. I put this in one small private static factory in the serializer so the two deserialize paths cannot drift apart. Both the sequential read and the loop read call it.

The filtering belongs in the three-argument constructor, not in deserialize. That constructor is public. Anyone building a page with a mask and a list gets the same guarantee as decoded input, and deserialize already hands its values straight to it. A private static helper takes the raw list. It returns null for a null list and returns the same list untouched when it holds no null. Only when a null is present does it build a fresh `ArrayList` of the non-null entries. Returning the original instance in the common case keeps today's identity and costs nothing for clean input. The only new import is `java.util.ArrayList`.

Another option the code suggests is to make the field a list of nullable entries and let callers cope. That would push null checks onto every reader of `tallelix`, and the field is typed `List<TallelixDTO>`, which callers read as non-null entries. I also considered skipping nulls inside a custom list serializer. That means writing a new collection serializer by hand when a nullable wrapper plus one filter does the job with library pieces already in use.

I leave `childSerializers` unchanged. It still advertises the list as holding non-null TallelixDTO entries, and that stays true of every object this class can hold and every output it writes. Changing it would change the element descriptor that formats and schema tools see, and nothing requires that. The write side also keeps its non-null entry serializer. The comment there says the write wrapper matches the one used when reading, which will no longer be true, so I reword it. The new text says reading accepts nulls that the constructor then drops, so every entry written is non-null.

Here are the edge cases. A null or absent tallelix key still leaves bit 1 clear, or passes a null list, and the field stays null. An empty array stays an empty, non-null list, which the field comment promises. An array holding only nulls becomes an empty list, not null, so "key present" and "key absent" stay distinguishable as before. In the loop path the previous value passed back in may still hold nulls at that moment, because filtering happens only in the constructor. That is fine since the reading element type is nullable. The no-argument constructor is untouched and still gives two nulls.

Take `{"lastPublishedDateTime":"x","tallelix":[null,{...}]}` with one valid entry. Under the present lines the null entry probably raises an exception inside `decodeNullableSerializableElement`, and no SearchResultsPageDTO comes back. Under the new lines the nullable wrapper yields a two-element list whose first slot is null. The mask is 3, and the constructor stores a one-element list with the valid entry plus lastPublishedDateTime "x". Serializing that object writes `"tallelix":[{...}]`, and decoding that output gives an equal object.

A second case is `{"tallelix":[null]}`. Today it fails the same way. With the change the mask is 2, lastPublishedDateTime is null because bit 0 is clear, and tallelix is an empty list. Its hashCode is `0 * 31 + emptyList.hashCode()`, which is 1, the standard hash of an empty list.

There are visible differences for callers. Decoding that used to throw now succeeds. A list with nulls passed to the constructor now comes back as a filtered copy. Two pages that differ only by null slots now compare equal through `equals`, since both hold the same filtered list. Everything else stays as it was: the mask logic, the serial names, the element order, the optional flags and the encoded form of any page without nulls.

The other field reference compiles as before. AemBlobDTO holds a SearchResultsPageDTO and folds its hashCode into its own. It reads no entries, so nothing there changes, except that a blob whose search results held null slots now decodes instead of failing.

A test should pin down several things. `[null, e]` decodes to `[e]`, and `[null]` decodes to an empty, non-null list. `[]` stays empty, and a missing key stays null. A list without nulls passed to the constructor comes back as the same instance. The re-encoded output of a page decoded from `[null, e]` contains no null entry. An unknown index still raises UnknownFieldException as today.

@@ -9,6 +9,7 @@
  */
 package pages.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aem.model.TallelixDTO;
@@ -39,7 +40,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Null when the key was absent or sent as null; an empty list is kept as a distinct, non-null
-     * value.
+     * value. Null entries inside the list are dropped, so an array holding only nulls gives an
+     * empty list and the list never contains null.
      */
     public final List<TallelixDTO> tallelix;
     public final String lastPublishedDateTime;
@@ -83,6 +85,15 @@
             // Both serializers are nullable and appear in index order. The list uses TallelixDTO's
             // own serializer for each entry.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE))};
+        }
+
+        /**
+         * List serializer used when reading tallelix. Entries are nullable here so that a null
+         * inside the array is read as null instead of failing the whole page; the constructor
+         * drops such entries. Writing and childSerializers keep the non-null entry serializer.
+         */
+        private static ArrayListSerializer tallelixReader() {
+            return new ArrayListSerializer(BuiltinSerializersKt.getNullable(TallelixDTO.TallelixDTOSerializer.INSTANCE));
         }
 
         @Override
@@ -97,7 +108,8 @@
             // no previous value.
             if (zDecodeSequentially) {
                 str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE), null);
+                // Null entries are accepted here and removed by the constructor.
+                list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, tallelixReader(), null);
                 // Both elements were read, so the mask is 3, binary 11.
                 i = 3;
             } else {
@@ -116,7 +128,7 @@
                         if (iDecodeElementIndex != 1) {
                             throw new UnknownFieldException(iDecodeElementIndex);
                         }
-                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE), list);
+                        list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, tallelixReader(), list);
                         i |= 2;
                     }
                 }
@@ -145,8 +157,9 @@
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.lastPublishedDateTime);
             }
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.tallelix != null) {
-                // A new list wrapper around TallelixDTO's serializer is built for each write,
-                // matching the one used when reading.
+                // A new list wrapper around TallelixDTO's serializer is built for each write.
+                // Reading accepts null entries, but the constructor drops them, so every entry
+                // written here is non-null.
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ArrayListSerializer(TallelixDTO.TallelixDTOSerializer.INSTANCE), value.tallelix);
             }
             compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -212,7 +225,25 @@
         if ((i & 2) == 0) {
             this.tallelix = null;
         } else {
-            this.tallelix = list;
-        }
+            this.tallelix = withoutNullEntries(list);
+        }
+    }
+
+    /**
+     * Returns the list unchanged when it is null or holds no null entry; otherwise returns a new
+     * list with the null entries removed, in the original order. A list of only nulls gives an
+     * empty list, not null.
+     */
+    private static List<TallelixDTO> withoutNullEntries(List list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        List<TallelixDTO> result = new ArrayList<TallelixDTO>(list.size());
+        for (Object entry : list) {
+            if (entry != null) {
+                result.add((TallelixDTO) entry);
+            }
+        }
+        return result;
     }
 }
